A rewarded-advert request dialog can wait forever. Once a dialog is registered as waiting for a limit's advert, it stays on the loading state, with the action button disabled and the progress showing, until an advert arrives, the dialog is dismissed or the limit is cancelled. If the load never reports back, the user is stuck on a spinner. The load marker also stays behind, so a later attempt never starts a fresh load.

A waiting dialog should give up after a bounded wait. It should then show the connection error with a retry button or, for unlimited downloads, fall back to the download. Retrying should start a fresh load.

The manager keeps two maps. loadedAds holds a token per DownloadLimit, and load puts that token in before it calls loader.start. pendingDialogs holds the dialog that is waiting for an advert of that limit. A waiting entry leaves pendingDialogs in only a few ways. checkDismissed removes it when the dialog is no longer showing or its activity is ending, and it removes and shows it when hasLoadedAd holds. cancel and cancelAll remove it and call showError. The refusal branch in load removes it when loader.start returns false. If none of these happens, checkDismissed leaves the dialog waiting, as its comment says, "for a later check". Nothing guarantees that a later check comes, and nothing measures how long the wait has lasted.

The loader can accept the start and then never deliver. The network may be slow or the callback may never fire. In that case the dialog sits in the state that showLoading gives it: the action button disabled with the loading label and the progress layout visible. The user cannot retry, because the button is disabled. For unlimited downloads the user cannot get the fallback either, because showError is the only place that invokes onFallback. The token also stays in loadedAds. A second load for the limit returns at the containsKey check, so even reopening the dialog does not start a new request.

I want a per-dialog deadline owned by the manager. When a dialog has waited longer than a configured number of milliseconds without an advert becoming available, the manager gives up for that limit. It drops the waiting entry and clears the load marker, destroying the loader's placement the way cancel does, so the next attempt loads from scratch. It logs a "load_timeout" stage and calls showError with R.string.error_please_check_your_internet. showError already does the right thing for each limit. For unlimited downloads it dismisses the dialog and either logs eligibility_lost or logs fallback and runs onFallback. For the other limits it shows the message in the delete colour with an enabled retry button and the progress hidden.

I considered doing the timing inside the coroutine in the flow class, since the manager's scope already launches there. That would leave the deadline with the code that happens to register the dialog, and cancel, cancelAll and removePending would not know about it. Keeping the timers in the manager, keyed by limit like the other two maps, means every existing way of leaving the wait also stops the timer. I use an android.os.Handler on the main looper rather than a coroutine delay. The manager's own scope runs on Dispatchers.getMain, so the timers fire on the same thread that touches the maps. A Runnable can also be written as a small nested class in the file's Java style, without building a continuation by hand.

Each timer remembers the PendingAdRequest it was armed for. Arming is idempotent for the same entry: if a timer already exists for this limit and this exact pending object, arming returns without posting again. Repeated checkDismissed calls therefore do not push the deadline forward. For example, with the default of 30,000 ms, a check at 5 s and another at 20 s still leave the deadline 30 s after the first arming. If a different pending object is now registered for the limit, the old timer is removed from the handler and a fresh one is posted for the new dialog.

When a timer fires, I first confirm it is still the one recorded for its limit, then drop it from the map. If pendingDialogs now holds a different entry, because the flow stored a new dialog without going through removePending, that newer dialog gets its own fresh deadline instead of being timed out early. If the same entry is still there, the timer runs the same two checks checkDismissed does. A closed dialog or ending activity is just dropped. An advert that has become available is shown through handleShowResult. Only when neither applies does the timeout path run. So an advert that arrives just before the deadline is still shown rather than thrown away.

To share those checks without copying them, I split checkDismissed into two helpers. One drops the entry when the dialog or activity is gone. The other takes and shows the entry when hasLoadedAd holds. Their conditions match the present ones exactly: not showing, finishing, destroyed, and then hasLoadedAd followed by removePending and handleShowResult. checkDismissed keeps its behaviour for every case it handles now, and in the still-waiting case it also arms the timer. load arms it too after a successful start if a dialog is already waiting, so a caller that loads before checking is covered as well.

removePending also stops a timer, and it clears the timer for the limit before anything else, even when no entry is found. Because cancel, checkDismissed and the refusal branch in load all go through removePending, each of them now cancels the deadline without further changes. cancelAll gathers the keys of all three maps, so a timer left for a limit with no other entry is still cleared. It then clears the map and removes every callback from the handler. That is safe because nothing else posts to this handler instance.

The deadline is a constructor argument. The existing six-argument constructor stays and delegates with a default of 30,000 ms, so INSTANCE and any other caller that builds the manager today compile and behave as before, apart from the new bound. A value of zero or less disables the timer, which gives the old unbounded wait for anyone who needs it and makes the feature easy to turn off in tests.

Take a cv scan request whose loader accepts the start but never calls back. Today the dialog shows the loading label with the button disabled until the user dismisses it. The next attempt then finds the limit in loadedAds, so load returns early and the user waits again with no new request. With the change, after 30,000 ms the dialog shows the internet error with the retry button and "load_timeout" is logged. The loader's placement is destroyed and the marker removed, so retrying starts a real load.

Now take an eligible user asking for unlimited downloads under the same stuck load. Today that user is blocked on the spinner. With the change, after the deadline the dialog closes, "load_timeout" and then "fallback" are logged, and onFallback resumes the download. If the user has lost eligibility in the meantime, showError logs eligibility_lost and does not fall back, exactly as it does for other errors.

Some edge cases need care. A dialog dismissed while waiting, where no check has run yet, is simply dropped when the timer fires, without an error or a destroyed load, so a load that later succeeds can still serve the next request. The timeout path calls removePending before destroying the placement, so the pending job is cancelled before showError runs, as it also is in cancel. Stale timers never act on the wrong dialog, because both the map entry and the pending object must match.

I also update the class comment, the field comments and the removePending and checkDismissed comments so they describe the timer. The comments about cancel clearing both maps would otherwise be incomplete.

A test should advance the main looper past the deadline with a loader that accepts but never delivers. It should check that the waiting entry and the load marker are gone, that destroy was called for the placement, and that "load_timeout" was logged. For a non-unlimited limit the dialog should show the internet error with an enabled button. It should also check that a second checkDismissed before the deadline does not move it, that an advert becoming available before the deadline is shown instead of timed out, that a zero timeout never fires, and that cancelAll leaves no callbacks posted.

@@ -4,15 +4,20 @@
  * the dialog when no advert can be shown. A load marks loadedAds before the loader starts, and
  * checkDismissed later hands a waiting dialog to handleShowResult once hasLoadedAd holds. tryShow
  * claims the single activeShow slot by compare-and-set, so a second show while one is active gets
- * the busy result. cancel and cancelAll clear both maps and turn any waiting dialog into an error
- * or fallback through showError. Every show and load first passes canRequest, so consent and, for
- * unlimited downloads, eligibility are checked on each call.
+ * the busy result. cancel and cancelAll clear both maps and any wait timer and turn any waiting
+ * dialog into an error or fallback through showError. Every show and load first passes
+ * canRequest, so consent and, for unlimited downloads, eligibility are checked on each call. A
+ * dialog that waits longer than waitTimeoutMillis without an advert is given up on: its load is
+ * cancelled so a retry starts afresh, and showError turns it into the internet error or, for
+ * unlimited downloads, the fallback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,10 +75,24 @@
     public final LinkedHashMap loadedAds;
     /**
      * Maps each DownloadLimit to the PendingAdRequest whose dialog is waiting for an advert of
-     * that limit, with its job.
+     * that limit, with its job. Each waiting entry also gets a wait timer in waitTimeouts.
      */
     public final LinkedHashMap pendingDialogs;
     public final CoroutineScope scope;
+    /** The wait allowed by the six-argument constructor: 30 seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a dialog may wait in pendingDialogs for its advert before the wait gives up, in
+     * milliseconds; zero or less keeps a dialog waiting until it is shown, dismissed or cancelled.
+     */
+    public final long waitTimeoutMillis;
+    /** Posts the wait timers on the main looper, the thread the scope's coroutines run on. */
+    public final Handler timeoutHandler;
+    /**
+     * Maps each DownloadLimit to the WaitTimeout armed for the dialog waiting on it, so a second
+     * check for the same dialog keeps the first deadline.
+     */
+    public final LinkedHashMap waitTimeouts;
 
     /**
      * The app's manager (Entitlements.rewardedAds): the session's analytics; the advert cache has
@@ -104,6 +123,17 @@
 
     public RewardedAdManager(Analytics analytics, Function0<Long> timestamps, AtomicReference activeShow,
             Function0<Boolean> consentProvider, Object callbacks, Function0<Boolean> eligibilityProvider) {
+        this(analytics, timestamps, activeShow, consentProvider, callbacks, eligibilityProvider,
+                DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but a waiting dialog gives up after waitTimeoutMillis; zero
+     * or less turns the wait timer off.
+     */
+    public RewardedAdManager(Analytics analytics, Function0<Long> timestamps, AtomicReference activeShow,
+            Function0<Boolean> consentProvider, Object callbacks, Function0<Boolean> eligibilityProvider,
+            long waitTimeoutMillis) {
         this.analytics = analytics;
         this.timestamps = timestamps;
         this.activeShow = activeShow;
@@ -116,6 +146,9 @@
         // Main dispatcher runs them on the main thread.
         Job supervisor = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getMain()));
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        waitTimeouts = new LinkedHashMap<>();
     }
 
     /**
@@ -244,10 +277,12 @@
     }
 
     /**
-     * Returns null when nothing waits for this limit; otherwise the entry is removed, its job
-     * cancelled and its job field cleared before it is returned.
+     * Always stops the limit's wait timer first. Returns null when nothing waits for this limit;
+     * otherwise the entry is removed, its job cancelled and its job field cleared before it is
+     * returned.
      */
     public final PendingAdRequest removePending(DownloadLimit limit) {
+        clearWaitTimeout(limit);
         PendingAdRequest pending = (PendingAdRequest) pendingDialogs.remove(limit);
         if (pending == null) {
             return null;
@@ -258,6 +293,51 @@
         }
         pending.job = null;
         return pending;
+    }
+
+    /**
+     * A scheduled check for one waiting dialog: it remembers the PendingAdRequest it was armed
+     * for, so a later dialog for the same limit is never timed out by an older check.
+     */
+    public static final class WaitTimeout implements Runnable {
+        public final RewardedAdManager manager;
+        public final DownloadLimit limit;
+        public final PendingAdRequest pending;
+
+        public WaitTimeout(RewardedAdManager manager, DownloadLimit limit, PendingAdRequest pending) {
+            this.manager = manager;
+            this.limit = limit;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            manager.onWaitTimedOut(this);
+        }
+    }
+
+    /**
+     * Starts the wait timer for the dialog waiting on this limit. Arming again for the same entry
+     * keeps the first deadline; a different entry replaces the old timer. Does nothing when
+     * waitTimeoutMillis is zero or less.
+     */
+    public final void armWaitTimeout(DownloadLimit limit, PendingAdRequest pending) {
+        if (waitTimeoutMillis <= 0L) return;
+        WaitTimeout current = (WaitTimeout) waitTimeouts.get(limit);
+        if (current != null) {
+            if (current.pending == pending) return;
+            timeoutHandler.removeCallbacks(current);
+        }
+        WaitTimeout timeout = new WaitTimeout(this, limit, pending);
+        waitTimeouts.put(limit, timeout);
+        timeoutHandler.postDelayed(timeout, waitTimeoutMillis);
+    }
+
+    public final void clearWaitTimeout(DownloadLimit limit) {
+        WaitTimeout timeout = (WaitTimeout) waitTimeouts.remove(limit);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public final boolean isRequestPending() {
@@ -325,6 +405,13 @@
             if (pending != null) {
                 showError(pending.request, pending.dialog, R.string.rewarded_ad_unavailable_message);
             }
+            return;
+        }
+        // A dialog already waiting for this limit starts its wait timer with the load, so a load
+        // that never reports back cannot keep it on the loading state.
+        PendingAdRequest waiting = (PendingAdRequest) pendingDialogs.get(limit);
+        if (waiting != null) {
+            armWaitTimeout(limit, waiting);
         }
     }
 
@@ -447,12 +534,17 @@
     }
 
     public final void cancelAll() {
-        // The keys of both maps are copied into a new set first, because cancel removes from both
-        // maps while the loop runs.
-        for (DownloadLimit limit : (Set<DownloadLimit>) CollectionsKt.toSet(
-                SetsKt.plus(loadedAds.keySet(), (Iterable) pendingDialogs.keySet()))) {
+        // The keys of all three maps are copied into a new set first, because cancel removes from
+        // them while the loop runs.
+        Set<DownloadLimit> limits = (Set<DownloadLimit>) CollectionsKt.toSet(SetsKt.plus(
+                SetsKt.plus(loadedAds.keySet(), (Iterable) pendingDialogs.keySet()),
+                (Iterable) waitTimeouts.keySet()));
+        for (DownloadLimit limit : limits) {
             cancel(limit);
         }
+        // Nothing else posts to this handler, so any timer left behind is dropped with it.
+        waitTimeouts.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -471,25 +563,65 @@
     /**
      * A waiting dialog that is no longer showing, or whose activity is ending, is dropped with its
      * job cancelled. When an advert for the limit has loaded, the entry is removed and shown;
-     * otherwise it keeps waiting for a later check.
+     * otherwise it keeps waiting for a later check, with its wait timer armed if it was not yet.
      */
     public final void checkDismissed(DownloadLimit limit) {
         PendingAdRequest request = (PendingAdRequest) pendingDialogs.get(limit);
         if (request == null) return;
-        Activity activity = request.request.activity;
-        if (!request.dialog.isShowing()) {
+        if (dropIfClosed(limit, request)) return;
+        if (showIfLoaded(limit)) return;
+        armWaitTimeout(limit, request);
+    }
+
+    /**
+     * Drops the waiting entry for the limit, cancelling its job and wait timer, when its dialog is
+     * no longer showing or its activity is finishing or destroyed; returns whether it was dropped.
+     */
+    public final boolean dropIfClosed(DownloadLimit limit, PendingAdRequest pending) {
+        Activity activity = pending.request.activity;
+        if (!pending.dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
             removePending(limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When an advert for the limit has loaded, removes the waiting entry and shows it; returns
+     * whether an advert was available.
+     */
+    public final boolean showIfLoaded(DownloadLimit limit) {
+        if (!hasLoadedAd(limit)) return false;
+        PendingAdRequest removed = removePending(limit);
+        if (removed != null) {
+            handleShowResult(removed.request, removed.dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a wait timer fires. A stale timer does nothing, and a dialog that replaced the one
+     * it was armed for gets its own fresh deadline. A closed dialog is dropped and a loaded advert
+     * is still shown; otherwise the load is cancelled so a retry starts afresh, the timeout is
+     * logged and showError gives the internet error or, for unlimited downloads, the fallback.
+     */
+    public final void onWaitTimedOut(WaitTimeout timeout) {
+        DownloadLimit limit = timeout.limit;
+        if (waitTimeouts.get(limit) != timeout) return;
+        waitTimeouts.remove(limit);
+        PendingAdRequest pending = (PendingAdRequest) pendingDialogs.get(limit);
+        if (pending == null) return;
+        if (pending != timeout.pending) {
+            armWaitTimeout(limit, pending);
             return;
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            removePending(limit);
-            return;
-        }
-        if (hasLoadedAd(limit)) {
-            PendingAdRequest removed = removePending(limit);
-            if (removed != null) {
-                handleShowResult(removed.request, removed.dialog);
-            }
-        }
+        if (dropIfClosed(limit, pending)) return;
+        if (showIfLoaded(limit)) return;
+        removePending(limit);
+        if (loadedAds.remove(limit) != null) {
+            RewardedAds.manager.destroy(placement(limit));
+        }
+        analytics.logCvDownloadStage(pending.request.sourceId, "rewarded_ad", "load_timeout");
+        showError(pending.request, pending.dialog, R.string.error_please_check_your_internet);
     }
 }
